Several tests in this class poll until some asynchronous work finishes. When the time limit passes, the polling simply ends and the test carries on, so the failure comes from a later line and may not say what was on screen. A wait that runs out should fail right there, naming what was awaited and what was present instead. The retry test should also wait for the load to finish, not just for any second state. The feedback form may take up to 10 seconds instead of about 2. All existing checks stay, and the new failure behaviour needs tests.

Four tests contain their own polling loop: the error box retry, the loaded member contact, the delayed feedback form and the tax statements. Each loop has two ways to end, either because the awaited thing arrived or because the time ran out. None of them tells the rest of the test which of the two happened.

The tax statements loop shows the cost best. It runs while "Tax statement 2024" is missing from texts() and five seconds have not passed, and then the LocalFeedServer block closes. No assertion follows the loop inside that block, so after a timeout the test goes on to the year field with a screen that never loaded. Whatever fails next describes a later step, while the useful fact is which texts were on screen when the limit passed.

The other three loops are followed by an assertion, but with varying help. The retry test passes states.toString() as its message, so it is already readable. The feedback form test ends in a bare assertTrue(form.isAdded), which on failure says only that something was false. The contact loop leaves the servers' blocks silently as well, so any complaint comes after both servers have closed.

The retry loop has a second weakness, which is its condition. It stops as soon as states.size reaches 2, whatever the second entry is, while the assertion below wants the last entry to be READY or ERROR. If the view model posts an in-between state first, which is probable for a reload, the list holds two entries while the request is still running. The loop then ends after its current round, one more idle() follows, and the assertion depends on whether the answer arrived in that short time.

I want one private function, waitUntil, that takes the name of the awaited thing, a time limit, a step to repeat and a condition. It throws an AssertionError at the deadline. The alternative is to put an assertion after each loop, but that repeats the condition in every test, and the next loop somebody writes can forget it again. Putting the failure inside the wait means a test cannot continue past an unmet condition.

The step has to be replaceable, because the loops do not all drive the looper in the same way. The contact test runs one task at a time, since a spinner that keeps posting frames would stop idle() from returning, and it also lays out the Compose root on every round. The other tests can idle the looper and sleep 20 ms, so that is the default. The contact test passes its present two lines as the step, so its rhythm does not change.

What gets reported has to be replaceable too. The default is texts(), which reads the window of the activity that the test instance owns, and that suits the contact and tax screens. It would mislead in the feedback form test, where the form belongs to a separate AccountActivity, so there I report that activity's fragments. In the retry test the interesting evidence is the list of load states, so that wait reports states.

The order of the checks inside the loop matters. The condition is evaluated first, then the deadline, and only then does the step run, after which the condition is evaluated again. A slow step can therefore take the clock past the limit and still succeed if it brought the result. Checking the deadline straight after the step would reject a result that is already there, which would make slow machines fail for no good reason.

Take the tax test with a server answer that never reaches the screen, so that texts() stays empty. Under the present lines the loop ends after 5,000 ms and the test proceeds to the year field. Under the new lines it stops inside the server block with "No 2024 statement within 5000 ms, but: []". The use block still closes the server, because the error passes through it like any failed assertion.

For the retry test, take a list that starts as ERROR and then gains a loading state before READY. The present condition states.size < 2 becomes false at the second entry, so polling stops while the load is still under way. The new condition is false for that second entry and true once READY is appended, so the assertion sees a finished load. If nothing is ever appended, the message shows [ERROR] next to the 10,000 ms limit. The final idle() and the existing assertion stay as they are.

The feedback form test currently makes at most 100 rounds of 20 ms, which is about two seconds. I let it use the common limit of 10 seconds, because a passing run leaves the wait as soon as form.isAdded is true, and only a failing run takes longer. The tax test keeps its five seconds explicitly. The assertion on form.isAdded also stays, since it states what the test is about, even though the wait now guarantees it.

The wait is now logic of its own, so two small tests should pin it down. One lets a 50 ms wait expire on a condition that is always false and compares the whole message, including the name, the limit and the reported value. The other uses a 200 ms limit with a step that sleeps 300 ms and then sets its flag, and it must pass, which fixes the order of condition and deadline. The comment at the top describes how off-thread work is awaited, so it has to mention the new failure as well.

@@ -3,8 +3,9 @@
  * rows and events open their fragments or activities, and the tests check what gets injected and
  * started. Each test gets a MainActivity set up when its instance is built. shown() idles the main
  * looper and returns the nav host's primary fragment, and nodes() and texts() flatten the Compose
- * semantics tree under the window. Work that runs off the main thread is awaited by polling the
- * looper against a wall-clock deadline. Tests that need real responses start LocalFeedServer and
+ * semantics tree under the window. Work that runs off the main thread is awaited by waitUntil(),
+ * which fails with what it sees if its wall-clock deadline passes first.
+ * Tests that need real responses start LocalFeedServer and
  * write capability JSON into shared preferences, so the app's requests go to that server.
  */
 package au.com.valdevan.features.account.ui
@@ -79,6 +80,42 @@
         return host.childFragmentManager.primaryNavigationFragment!!
     }
 
+    /**
+     * Repeats step until done holds. Once timeoutMillis have passed without that, it fails with the
+     * name of what was awaited and with what seen returns, by default the texts in activity's window.
+     * done is checked again after every step, so a result that the last step brings still counts.
+     */
+    private fun waitUntil(
+        what: String,
+        timeoutMillis: Long = 10_000,
+        seen: () -> Any? = { texts() },
+        step: () -> Unit = { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) },
+        done: () -> Boolean
+    ) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("No $what within $timeoutMillis ms, but: ${seen()}")
+            step()
+        }
+    }
+
+    @Test
+    fun aWaitThatRunsOutTellsWhatItMissedAndWhatItSaw() {
+        val failure = runCatching {
+            waitUntil("statement row", timeoutMillis = 50, seen = { listOf("Payments") }) { false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("No statement row within 50 ms, but: [Payments]", failure?.message)
+    }
+
+    @Test
+    fun aWaitAcceptsAResultThatItsLastStepBrings() {
+        var arrived = false
+        // The only step outlasts the limit, and its result must still be accepted.
+        waitUntil("late result", timeoutMillis = 200, step = { Thread.sleep(300); arrived = true }) { arrived }
+        assertTrue(arrived)
+    }
+
     @Test
     fun accountTabOpensTheInjectedMenu() {
         activity.navController.navigate(R.id.account_nav_graph)
@@ -104,13 +141,10 @@
         binding.mToolbarBinding.confirmButton.performClick()
         // The load ran again (its request runs off the main thread): it ends READY, or ERROR again
         // where the test's network fails it.
-        val deadline = System.currentTimeMillis() + 10_000
-        // Sleeping lets the request's thread make progress, and idling then delivers its result;
-        // this runs about 500 rounds of 20 ms before the deadline ends it.
-        do {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        } while (states.size < 2 && System.currentTimeMillis() < deadline)
+        // Waits for a state the load can end in, so a state in between does not end the wait.
+        waitUntil("end of the retried load", seen = { states }) {
+            states.size > 1 && states.last() in listOf(LoadState.READY, LoadState.ERROR)
+        }
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(states.toString(), states.size > 1 && states.last() in listOf(LoadState.READY, LoadState.ERROR))
     }
@@ -164,11 +198,10 @@
                 // The loop steps one task at a time, because idle() would never return while a
                 // spinner keeps posting frames. Each step also lays out the first Compose root
                 // found depth-first, so new rows enter the semantics tree.
-                val until = System.currentTimeMillis() + 10_000
-                while ("0400111222" !in texts() && System.currentTimeMillis() < until) {
+                waitUntil("loaded contact", step = {
                     Thread.sleep(1); shadowOf(Looper.getMainLooper()).runOneTask()
                     root(activity.window.decorView)?.measureAndLayoutForTest()
-                }
+                }) { "0400111222" in texts() }
             }
         }
         // Runs after both servers have closed, so it relies on the contact having already been
@@ -256,14 +289,9 @@
         // is not started.
         controller.pause().stop()
         controller.get().feedbackProvider.scheduleAfterSeconds(0)
-        // Polls for up to about 2 seconds in 20 ms steps, and stops sleeping once the form is
-        // added.
-        repeat(100) {
-            if (!form.isAdded) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-        }
+        // texts() reads the MainActivity window, so a timeout here reports the fragments of this
+        // AccountActivity instead.
+        waitUntil("feedback form", seen = { controller.get().supportFragmentManager.fragments }) { form.isAdded }
         assertTrue(form.isAdded)
         controller.destroy()
     }
@@ -387,11 +415,7 @@
             (shown() as AccountFragment).handleEvent(RalteFenItem.INSTANCE)
             // The servers close once the statement is shown, so every step after this one must
             // work from data that has already loaded.
-            val deadline = System.currentTimeMillis() + 5_000
-            while ("Tax statement 2024" !in texts() && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
+            waitUntil("2024 statement", timeoutMillis = 5_000) { "Tax statement 2024" in texts() }
         }
         // The focused year field's cursor blinks without end, so the looper is stepped a task at a time for a while.
         fun click(node: SemanticsNode) {
